The payment screen fills the account picker and restores the saved account, but the presenter offers no way to switch to another account afterwards. A caller that changes the choice has to write the saved position, the selected index and the remainder text separately, and one missed step leaves the shown balance or the paying account out of step. Add a single way to choose the paying account by its position. It should keep the selection, the saved choice, the shown remainder and the chosen account's label consistent, and refuse out-of-range positions or changes while a payment is running.

Today the only place that establishes which account pays is fillAccountLabels. After building accountLabels from accounts, it reads the saved position through getSelectedAccount, which clamps anything negative or past the end of the list to 0. It copies that position into selectedIndex when it differs, calls notifyChange, writes the position back with saveSelectedAccount and finally calls refreshRemainder, which formats the remainder of the account at that position into remainderText.

That sequence runs once per successful account fetch and nowhere else. The presenter exposes the separate pieces: a static saveSelectedAccount, a package-private refreshRemainder and a public selectedIndex observable. So a screen that lets the user tap a different account has to assemble the same steps itself. If it only saves the preference, submitTransfer already pays from the new account, because it resolves the buyer account through getSelectedAccount. But selectedIndex still points at the old row and remainderText still shows the old balance. If it only moves selectedIndex, the screen looks right while the transfer goes out from the previously saved account. That divergence between what is shown and what is charged is the real gap.

I want one entry point, selectAccount(int which), that takes a list position and does the whole switch. The steps fillAccountLabels performs move into a private helper, applySelectedAccount, so that restoring the saved choice and switching by hand cannot drift apart. fillAccountLabels keeps its loop and then calls the helper with getSelectedAccount(), followed by the same notifyChange it issues today. The one difference in ordering is that notifyChange now fires after the preference write and the remainder refresh rather than between them. notifyChange only signals bound views, and the values they read are all set by then, so this is harmless.

Alongside the index I want the chosen account's text on hand, so a collapsed picker header can show which account pays without indexing into accountLabels itself. That is the new selectedAccountLabel observable, which starts as an empty string. The helper sets it from accountLabels at the chosen position, comparing with != and calling notifyChange in the same way every other observable in this class is handled. Because fillAccountLabels fills the labels before calling the helper, the label always exists on that path. I still guard the index against accountLabels.size() and fall back to "" so that a stray call can never throw.

I prefer this to making callers write selectedIndex and trust a two-way binding. The presenter owns the preference key and the remainder formatting, so it should also own the rule that all of these move together. I also prefer it to extending saveSelectedAccount. That method is static, takes no presenter state and may be called from elsewhere, so giving it side effects on observables is not possible and would change what existing calls do.

The public method validates before touching anything. It returns false when accounts is still null because no list has loaded, when which is negative, or when which is not below accounts.size(). It also returns false while paymentPending.value is true: switching the paying account while a transfer is in flight would make the screen show an account other than the one being charged. paymentPending is only ever cleared in this class, in onSuccess for the payment result, so it is probably set by the screen when it submits. Refusing there leaves the old selection fully intact. Passing the position that is already selected is allowed and simply rewrites the same values, which is harmless.

As an example, take a loaded list of three accounts with saved position 1. Today, with no dedicated method, a caller that runs saveSelectedAccount(2) leaves selectedIndex at 1, remainderText showing account 1's balance, and the next submitTransfer paying from account 2. With the new code, selectAccount(2) returns true and sets selectedIndex to 2, selectedAccountLabel to the third label, the saved position to 2 and remainderText to account 2's formatted remainder, or "-" when that remainder is empty. selectAccount(5) or selectAccount(-1) returns false and leaves all four values as they were. On a fresh fetch where the saved position is 7 but only two accounts come back, getSelectedAccount still clamps to 0, and the helper then records 0 and its label exactly as before.

Nothing else in the flow has to change. submitTransfer and refreshRemainder keep reading the stored preference through getSelectedAccount. Since the helper always writes that preference, they follow the new selection automatically. The amount validation and submit-enable logic do not depend on which account is chosen, so they stay as they are. AccountRetryClickListener's retry path through fetchAccounts ends in fillAccountLabels and therefore goes through the same helper.

A test should pin down that after a successful account fetch, selectAccount with a valid index updates selectedIndex, selectedAccountLabel, the saved preference and remainderText together. It should show that out-of-range indices and calls before any list has loaded return false without side effects, and that a call while paymentPending is true is refused. It should also check that the restore path still clamps a bad saved position to 0 and now fills selectedAccountLabel as well.

@@ -112,6 +112,9 @@
 
     /** Formatted remainder display text for the selected account. */
     public final ObservableString<String> remainderText = new ObservableString<>();
+
+    /** Label of the currently selected account, as shown in the account list. */
+    public final ObservableString<String> selectedAccountLabel = new ObservableString<>("");
 
     /** True while a payment is in progress. */
     final ObservableBoolean paymentPending = new ObservableBoolean(false);
@@ -319,12 +322,42 @@
             String label = accounts.get(i).getAccount() + " " + accounts.get(i).getAlias();
             accountLabels.add(label);
         }
-        int position = getSelectedAccount();
+        applySelectedAccount(getSelectedAccount());
+        notifyChange();
+    }
+
+    /**
+     * Switches the paying account to the given position in the account list
+     * and keeps the selection, the saved choice and the remainder in step.
+     *
+     * @return false when no account list is loaded, the position is out of
+     *         range or a payment is in progress; the selection is then kept.
+     */
+    boolean selectAccount(int which) {
+        if (accounts == null || which < 0 || which >= accounts.size()) {
+            return false;
+        }
+        if (paymentPending.value) {
+            return false;
+        }
+        applySelectedAccount(which);
+        return true;
+    }
+
+    /**
+     * Applies the account at the given, already validated position as the
+     * selected one.
+     */
+    private void applySelectedAccount(int position) {
         if (position != selectedIndex.value) {
             selectedIndex.value = position;
             selectedIndex.notifyChange();
         }
-        notifyChange();
+        final String label = position < accountLabels.size() ? accountLabels.get(position) : "";
+        if (label != selectedAccountLabel.value) {
+            selectedAccountLabel.value = label;
+            selectedAccountLabel.notifyChange();
+        }
         saveSelectedAccount(position);
         refreshRemainder();
     }
